The dialing and incoming-call test checks that unregistered listeners go quiet, but only once both have left. A proxy whose unregister call silenced every listener would still pass. We want coverage for two parties listening to phone state and call state at the same time, where one leaves and the other keeps hearing calls. Several screens can plausibly listen at once, so this matters.

The existing scenario ends with the expectation that a dial is heard as phone 3 plus in call true, the first incoming call as phone 1 plus in call true, and a second incoming call by nobody, because both listeners have unregistered by then. That shows that leaving works when everyone leaves. It says nothing about whether leaving is selective. An unregister that emptied the whole set of listeners, or a registration that kept only the newest one, would give exactly the same four entries in heard.

What is missing is a second party. I add another phone-state listener and another call-state listener beside the present ones, and a scenario in which both pairs register, a call is dialed, the first pair leaves, and then an incoming call is reported. I reuse the dial followed by the incoming call because the existing expectation already fixes what those two events sound like. Two incoming calls in a row would be a weaker choice, since the service might not announce a state that has not changed, and the new case would then depend on something it does not mean to test.

The second pair writes to its own list and not to heard. With one shared list, the entries of the two pairs would interleave in whatever order the service calls its listeners, and that order is probably not something it promises. Prefixing the strings would tell the speakers apart but would still leave the order exposed. With separate lists, each expectation depends only on the order of events that one pair hears, which the present test already relies on.

Concretely, dialing 5551234 should put phone 3 and in call true into both lists. After the first pair leaves, the incoming call should add phone 1 and in call true to the second list only. So heard ends with two entries and the other list with four. If unregistering dropped everybody, the second list would stop at two. If registering replaced the earlier listener, heard would be empty. If unregistering did nothing, heard would grow to four. The present scenario catches the last of these faults but neither of the first two, whereas the new one separates all three from correct behaviour.

The second pair also unregisters before the expectations are checked, in line with how the first scenario cleans up, so nothing is left attached through the shared proxy. The existing listeners and the four-entry expectation stay as they are, because the case where everyone leaves is still worth its own check. I am assuming the service behind the proxy accepts more than one listener of each kind, which its register and unregister pairs suggest. If it does not, the new test fails and points straight at that limit.

@@ -47,6 +47,20 @@
             heard.add("in call " + inCall);
         }
     };
+    /**
+     * A second pair of Stubs with a list of its own, so what each pair hears can be told apart.
+     */
+    private final List<String> heardBySecond = new ArrayList<>();
+    private final IBTPhoneListener secondPhoneListener = new IBTPhoneListener.Stub() {
+        public void onPhoneStateChanged(int state) {
+            heardBySecond.add("phone " + state);
+        }
+    };
+    private final ICallStateListener secondCallListener = new ICallStateListener.Stub() {
+        public void onCallStateChanged(boolean inCall) {
+            heardBySecond.add("in call " + inCall);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +92,26 @@
         // plus in call true. The second incoming call, after both unregister, is heard by neither,
         // though the state is INCOMING.
         assertEquals(List.of("phone 3", "in call true", "phone 1", "in call true"), heard);
+    }
+
+    @Test
+    public void listenersThatLeaveDoNotSilenceTheOnesThatStay() throws Exception {
+        service.connect(phone);
+        proxy.registerBTPhoneListener(phoneListener);
+        proxy.registerCallStateListener(callListener);
+        proxy.registerBTPhoneListener(secondPhoneListener);
+        proxy.registerCallStateListener(secondCallListener);
+
+        assertTrue(proxy.requestDialCall("5551234"));
+        proxy.unRegisterBTPhoneListener(phoneListener);
+        proxy.unregisterCallStateListener(callListener);
+        service.reportIncomingCall();
+        proxy.unRegisterBTPhoneListener(secondPhoneListener);
+        proxy.unregisterCallStateListener(secondCallListener);
+
+        // Both pairs hear the dial, but only the pair that stayed hears the incoming call.
+        assertEquals(List.of("phone 3", "in call true"), heard);
+        assertEquals(List.of("phone 3", "in call true", "phone 1", "in call true"), heardBySecond);
     }
 
     @Test
